Converting a create-group response fails with a NullPointerException when the first group in the list is null or lacks its urn, name or id, even if a later group is complete. Use the first complete group instead; responses without one should still throw.

toDomain calls firstOrNull() on groups separately for each of groupUrn, groupName and groupId, and applies !! to each result. The choice of group is therefore purely positional: whatever sits at index 0 has to supply all three values. If that entry is null or lacks one of the fields, the whole conversion throws, although a usable group may follow it in the same list.

I want to choose the group once, by whether it is complete, and then read all three fields from it. Falling back field by field would be wrong, because it could combine the urn of one group with the id of another and produce a SubSquad that matches nothing on the server. Returning null when nothing fits would change the result type for CreateSubSquadResource and UserRepositoryImpl, which both return toDomain(response) directly. So I keep the non-null SubSquad result and the NullPointerException for a null dto, a null or empty list, or a list with no complete group. filterNotNull() handles null entries before the fields are checked. The !! on each field stays because a null check inside the lambda does not carry over to the group it selects.

Take a list whose first group has urn "u1", name "A" and a null id, and whose second has urn "u2", name "B" and a non-null id. At present the !! on groupId throws. With the new selection the result carries "u2", "B" and the second group's id. If the first group is complete, it is still the one chosen, so such a response gives the same three values as today.

The KDoc says that only the first group is read, which stops being true, so it has to describe the new rule. Tests should pin down a complete first group winning over a complete second one, a null or incomplete first group being skipped, all three values coming from the same group, and the exception when no group is complete.

@@ -11,16 +11,21 @@
 object TrackMapper {
 
     /**
-     * Only the first group of the response is read, and any further groups are ignored. A null
-     * dto, a null or empty group list, or a null urn, name or id throws a NullPointerException.
+     * Reads the first group of the response that has a urn, a name and an id. Null or incomplete
+     * groups before it are skipped, and any further groups are ignored. A null dto, a null or
+     * empty group list, or a list without a complete group throws a NullPointerException.
      * The result carries just these three fields.
      */
-    fun toDomain(dto: CreateSubSquadResponseDto?) =
-        SubSquad(
-            groupUrn = dto?.groups?.firstOrNull()?.groupUrn!!,
-            groupName = dto.groups?.firstOrNull()?.groupName!!,
-            groupId = dto.groups?.firstOrNull()?.groupId!!
+    fun toDomain(dto: CreateSubSquadResponseDto?): SubSquad {
+        val group = dto?.groups?.filterNotNull()?.firstOrNull {
+            it.groupUrn != null && it.groupName != null && it.groupId != null
+        }!!
+        return SubSquad(
+            groupUrn = group.groupUrn!!,
+            groupName = group.groupName!!,
+            groupId = group.groupId!!
         )
+    }
 
     /**
      * Unlike the other two functions, a null record returns null instead of throwing. groupId is
